Applying ⇒ rules to a sequent trusts the position it is given. If the position points at some other formula, ImpRight or ImpLeft quietly deletes that formula and still adds the operands of this implication. The result is a child sequent that does not follow from the parent, and nothing reports it. A position outside the list fails with a bare index error instead of the engine's "rule not applicable" error.

Both rules should refuse a position that does not designate this implication on the chosen side, and report it the same way as any other inapplicable rule.

The rule application on an implication receives the parent sequent, an index, a side and a rule. After checking the rule and side, it copies the hypothesis and conclusion lists. For ImpRight it removes the element at `place` from the conclusions and appends `f1` to the hypotheses and `f2` to the conclusions. For ImpLeft it removes the element at `place` from two copies of the hypotheses, appends `f1` to one copy of the conclusions and `f2` to the second hypothesis copy, and returns two children.

Nothing in that code checks what sits at `place`. The operands that get added always come from `this`, but the formula that gets removed is whatever the index designates. The two can disagree. The method is public, and the rest of the engine probably reaches it by looking up a formula in a sequent and dispatching on it with the same index, so the normal path is consistent. That is still a convention, not something this class enforces, and the failure it allows is the worst kind for a proof engine: a wrong but plausible sequent.

Here is a concrete case. Take a sequent with no hypotheses and conclusions [A⇒B, C]. Calling ImpRight on the A⇒B object with `place` equal to 1 currently removes C, adds A to the hypotheses and adds B to the conclusions, giving A ⊢ A⇒B, B. C has vanished and A⇒B is still there. With `place` equal to 0 the result is A ⊢ C, B, which is correct. With `place` equal to 2, `concl.remove(place)` throws an IndexOutOfBoundsException. That is an unchecked JDK exception rather than the ApplyRuleException the method already uses to signal "0 : règle non applicable".

The same applies to ImpLeft. Take hypotheses [A⇒B, D], conclusions [C], and `place` 1. Today this produces A⇒B ⊢ C, A and A⇒B, B ⊢ C. D is discarded and the implication supposedly being decomposed survives in both branches.

I want both rules to verify that the index is in range for the list of the side they work on, and that the formula there equals this implication. If either condition fails, they throw ApplyRuleException(0), the same code already used for a wrong rule or a wrong side. I am not introducing a new error code. The only code whose meaning I can read here is 0, and "rule not applicable" is an honest description of "this position is not this implication". Callers that already catch ApplyRuleException to reject a user's move will handle the new case without change.

For "equals this implication" I use structural `equals`, not identity. Some callers may rebuild the formula or hold a different instance with the same shape, for example after parsing. Requiring the same object would reject moves that are correct today. `equals` on Imp is order-sensitive and compares `f1` and `f2` recursively, which is exactly the condition under which removing the element at `place` and adding `f1`/`f2` is sound. When a sequent contains the same implication twice, either index passes, and removing either copy is logically equivalent, so that is fine.

The bounds test has to come before `get`, and it covers both ends: `place < 0 || place >= formes.size()`. A negative index currently also ends in an IndexOutOfBoundsException from `remove`. After the change it becomes error 0 like the others. This is the only visible difference for callers who pass an invalid index. For a valid, matching index the children are built exactly as before. The insertion order at the end of each list stays the same, the ImpLeft children keep their order (the sequent with `f1` in the conclusions first, then the one with `f2` in the hypotheses), and the wrong-rule and wrong-side checks keep their current order and code.

Which list is checked follows from the side pairing the method already enforces. ImpRight is only reachable with a non-Left side and works on `concl`, and ImpLeft is only reachable with a non-Right side and works on `hyps`. So the check belongs inside each rule's own branch, against the list that rule removes from, not against something derived from `side`. Deriving it from `side` would also be fragile, because the existing guard lets a null side through for either rule, and I don't want to change that behaviour here.

To keep this readable I split the two rules into their own private methods, `applyImpRight` and `applyImpLeft`. `applyRule` then keeps only the dispatch: wrong rule, wrong side, then one of the two. Each rule method copies what it needs, verifies the index against the list it is about to mutate, and builds its children. That puts the check right next to the `remove` it protects.

The six clone-and-cast blocks, each with its own `@SuppressWarnings("unchecked")`, collapse into one small static `copie` helper taking `ArrayList<?>`. I keep `clone()` rather than switching to a copy constructor. I only know that `getHyps()` and `getConcl()` return something `clone()` can be called on and cast to `ArrayList<Form>`. Keeping the same mechanism avoids depending on their exact declared generic type. The check itself lives in `verifierPlace`, beside `copie` at the end of the class.

I considered checking on the original lists instead of the copies. Checking the copy is equivalent, because a shallow copy has the same elements at the same indices, and it means each rule method touches the parent sequent only to copy from it. I also considered keeping everything inline in `applyRule`. With the check duplicated in both branches, the method would grow deeper nesting around logic that is already dense, and the branch comments explaining Γ/Δ would get lost.

The existing comments need care. The header comment in `applyRule` says what `place` indexes, and it has to gain the requirement that the element there equals this implication. The explanations of the two rules (ImpRight gives one child Γ ⊢ A⇒B, Δ to Γ, A ⊢ Δ, B; ImpLeft gives two children with separate copies) move with their code into the new methods and stay true. The French method javadoc on `applyRule` describes the parameters and the returned children, and it remains accurate.

A test should pin down four things. First, both rules on a matching index produce exactly the sequents they produce today, including list order, with [A⇒B, C] on the right at index 0 giving A ⊢ C, B. Second, a mismatching in-range index, such as that same sequent at index 1, throws ApplyRuleException rather than returning a child. Third, an out-of-range index (2, and −1) throws ApplyRuleException rather than IndexOutOfBoundsException. Fourth, an index pointing at a structurally equal but distinct Imp instance is accepted. The existing parser tests that build Imp values only go through the constructor and `equals`, and neither of those changes.

@@ -31,51 +31,67 @@
     @Override
     public ArrayList<Sequent> applyRule(Sequent sequent, int place, Rules.Side side, Rules.Rule rule) {
         // ImpLeft is accepted only on Left and ImpRight only on Right; any other pairing gives
-        // error 0. place indexes concl for ImpRight and hyps for ImpLeft.
-        ArrayList<Sequent> res = new ArrayList<>();
+        // error 0. place indexes concl for ImpRight and hyps for ImpLeft, and the formula found
+        // there must equal this implication; an out-of-range or mismatching place gives error 0.
         // 0 : règle non applicable
         if(rule != Rules.Rule.ImpLeft && rule != Rules.Rule.ImpRight)
             throw new ApplyRuleException(0);
         else if( rule == Rules.Rule.ImpLeft && side == Rules.Side.Right || rule == Rules.Rule.ImpRight && side == Rules.Side.Left)
             throw new ApplyRuleException(0);
-        else {
-            if (rule == Rules.Rule.ImpRight) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl = (ArrayList<Form>) sequent.getConcl().clone();
-                // ImpRight gives one child: Γ ⊢ A⇒B, Δ becomes Γ, A ⊢ Δ, B. f1 and f2 go to the
-                // end of their lists.
-                concl.remove(place);
-                // Ajout hypothèse f1
-                hyps.add(f1);
-                // Ajout conclusion f2
-                concl.add(f2);
+        else if (rule == Rules.Rule.ImpRight)
+            return applyImpRight(sequent, place);
+        else
+            return applyImpLeft(sequent, place);
+    }
 
-                res.add(new Sequent(hyps, concl));
+    /**
+     * Applique ImpRight sur l'implication placée en conclusion.
+     * @param sequent le parent
+     * @param place la position de l'implication dans les conclusions
+     * @return liste contenant l'unique sequent fils
+     */
+    private ArrayList<Sequent> applyImpRight(Sequent sequent, int place) {
+        ArrayList<Form> hyps = copie(sequent.getHyps());
+        ArrayList<Form> concl = copie(sequent.getConcl());
+        verifierPlace(concl, place);
 
-            } else if (rule == Rules.Rule.ImpLeft) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl = (ArrayList<Form>) sequent.getConcl().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps_clone = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl_clone = (ArrayList<Form>) sequent.getConcl().clone();
+        // ImpRight gives one child: Γ ⊢ A⇒B, Δ becomes Γ, A ⊢ Δ, B. f1 and f2 go to the
+        // end of their lists.
+        concl.remove(place);
+        // Ajout hypothèse f1
+        hyps.add(f1);
+        // Ajout conclusion f2
+        concl.add(f2);
 
-                // ImpLeft gives two children: Γ, A⇒B ⊢ Δ becomes Γ ⊢ Δ, A and Γ, B ⊢ Δ. Each
-                // branch uses its own copies so the additions stay apart.
-                hyps.remove(place);
-                hyps_clone.remove(place);
+        ArrayList<Sequent> res = new ArrayList<>();
+        res.add(new Sequent(hyps, concl));
+        return res;
+    }
 
-                concl.add(f1);
-                hyps_clone.add(f2);
+    /**
+     * Applique ImpLeft sur l'implication placée en hypothèse.
+     * @param sequent le parent
+     * @param place la position de l'implication dans les hypothèses
+     * @return liste des deux sequents fils
+     */
+    private ArrayList<Sequent> applyImpLeft(Sequent sequent, int place) {
+        ArrayList<Form> hyps = copie(sequent.getHyps());
+        ArrayList<Form> concl = copie(sequent.getConcl());
+        ArrayList<Form> hyps_clone = copie(sequent.getHyps());
+        ArrayList<Form> concl_clone = copie(sequent.getConcl());
+        verifierPlace(hyps, place);
 
-                res.add(new Sequent(hyps, concl));
-                res.add(new Sequent(hyps_clone, concl_clone));
-            }
-        }
+        // ImpLeft gives two children: Γ, A⇒B ⊢ Δ becomes Γ ⊢ Δ, A and Γ, B ⊢ Δ. Each
+        // branch uses its own copies so the additions stay apart.
+        hyps.remove(place);
+        hyps_clone.remove(place);
+
+        concl.add(f1);
+        hyps_clone.add(f2);
+
+        ArrayList<Sequent> res = new ArrayList<>();
+        res.add(new Sequent(hyps, concl));
+        res.add(new Sequent(hyps_clone, concl_clone));
         return res;
     }
 
@@ -155,4 +171,25 @@
         // Equality is structural and order-sensitive: A⇒B does not equal B⇒A.
         return o instanceof Imp && f1.equals(((Imp) o).f1) && f2.equals(((Imp) o).f2);
     }
+
+    /**
+     * Copie superficielle d'une liste de formules du sequent parent.
+     * @param formes la liste à copier
+     * @return la copie
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Form> copie(ArrayList<?> formes) {
+        return (ArrayList<Form>) formes.clone();
+    }
+
+    /**
+     * Vérifie que la position désigne bien cette implication dans la liste.
+     * @param formes la liste du côté où s'applique la règle
+     * @param place la position annoncée de l'implication
+     */
+    private void verifierPlace(ArrayList<Form> formes, int place) {
+        // 0 : règle non applicable, la position ne désigne pas cette implication
+        if (place < 0 || place >= formes.size() || !this.equals(formes.get(place)))
+            throw new ApplyRuleException(0);
+    }
 }
